The lowest-tax lookup on an itinerary treats a missing or unreadable tax as 0, so one price point without a tax beats every real amount and the caller gets null or unusable text. Decimal taxes are misjudged in the same way. The lookup should consider only price points whose tax is a number, decimals included, and return null only when there is none. Callers should also be able to get the price point that has the lowest tax, and the lowest tax of each cabin in one call, leaving out cabins without one.

findMinTaxPrice walks the price points it gets from collectPricePoints and keeps the one with the smallest tax. The number it compares is point.taxPrice?.toIntOrNull() ?: 0, so a tax that is missing or cannot be parsed takes part in the comparison as 0. Since 0 is below any positive amount, the point we know least about wins. The function then returns that point's own taxPrice, which is null or text that is not an integer.

The existing comment spells out the case. With taxes "120", null and "80", the first point sets the minimum to 120, the null point counts as 0 and replaces it, and 80 is not less than 0. The result is null, although two points have a perfectly good tax. Under the new lines the null point is skipped, 80 is less than 120, and the result is "80".

Decimal amounts fail for the same reason. toIntOrNull gives null for "95.50", so that tax also counts as 0. With taxes "95.50" and "60", the present code settles on the first point and returns "95.50", the higher of the two. I want the comparison to work on the real amounts, so I parse with toBigDecimalOrNull from the Kotlin standard library. The running minimum becomes a BigDecimal?, and the same input then returns "60". BigDecimal is a better fit for money than Double, because it compares decimal text exactly, and it also handles an integer too large for Int.

The other obvious repair is to keep Int and replace the fallback 0 with Int.MAX_VALUE. That would put unknown taxes last, but it would still let an unknown tax win when no point has a readable one, and decimals would be ranked last instead of first. Skipping the point with continue says what is meant: an unknown tax is not a candidate. It also gives null one meaning, namely that no price point has a numeric tax.

That does change one more result. If the only point has the tax "N/A" or an empty string, the function returns that text today and will return null. The return type is already String?, so callers have to accept null now, and null is more honest than text that is not an amount. A tax of "0" is a number and still wins, so an itinerary that really has no tax keeps reporting "0". Callers outside this code that turn null into a displayed zero probably deserve a look, but they face that null today as well.

The comparison stays a strict less-than, so the first of equal taxes is kept. This matters slightly more with BigDecimal, because "80" and "80.00" compare as equal through compareTo although equals would tell them apart. Kotlin's < operator uses compareTo, so with "80" followed by "80.00" the result is "80". The returned value is still the text from the price point and not a reformatted number, so whatever shows it sees the same notation as before.

The loop already finds a whole PricePoint and then throws away everything but its tax. A caller that wants to offer the cheapest-tax fare has to search the list again for a matching string, and that is ambiguous when two points share a tax. I therefore let the loop live in findMinTaxPricePoint, which returns the point itself, and make findMinTaxPrice a short call that reads taxPrice from it. The name, parameter and return type of findMinTaxPrice stay the same, so existing calls still compile.

The per-cabin lookup builds on that. findMinTaxPrices calls findMinTaxPrice for each priced cabin class and collects the results in a LinkedHashMap, so iteration follows the cabin order. A cabin without a numeric tax has no entry, which lets the value type be a plain String. An itinerary with economy taxes "120" and "80", no premium list and a first class tax of "300" gives ECONOMY to "80" and FIRST to "300", with no entry for SUPER.

This needs a list of the cabins that have their own prices, and the null branch of collectPricePoints already contains that knowledge as three separate let calls. I put it in PRICED_CABIN_CLASSES and have the null branch loop over it, calling collectPricePoints for each class. Otherwise a cabin added later could reach one lookup and be forgotten in the other. The list holds ECONOMY, SUPER and FIRST, which must resolve to pricePoints, pricePointsW and pricePointsF for the documented gathering order to hold. The else branch shows ECONOMY reading pricePoints, and the mapping of the other two has to be checked there. The recursion is one level deep, because every class in the list is non-null.

Inside that branch the local list has the same name as the function. I write the nested call with an explicit this receiver, so it clearly means the function on the itinerary and not the local ArrayList. A null cabin list should contribute nothing through the nested call, just as the present safe calls add nothing.

Tests should pin the "120", null, "80" case to "80" and the "95.50", "60" case to "60". They should also check that "0" still wins over a positive tax, that a list with only null or "N/A" gives null, and that of "80" and "80.00" the earlier point is returned. For the cabin side, I would check that the null class still yields the three lists in order, and that findMinTaxPrices leaves out a cabin whose list is null or has no numeric tax.

@@ -1,7 +1,8 @@
 /*
- * Selects an itinerary's price points by cabin class, finds their lowest tax, and converts
- * check-in, reserve and price point models between layers. findMinTaxPrice reads through
- * collectPricePoints. withRouteBaggage stamps each cabin's baggage tables with the airport codes
+ * Selects an itinerary's price points by cabin class, finds their lowest tax overall and for each
+ * cabin, and converts check-in, reserve and price point models between layers. Every tax lookup
+ * reads through collectPricePoints and skips points whose tax is not a number. withRouteBaggage
+ * stamps each cabin's baggage tables with the airport codes
  * of its route segment.
  */
 package com.melrefen.airlines.data.mappers
@@ -15,6 +16,17 @@
 import com.melrefen.airlines.data.model.flight.RouteItem
 import com.melrefen.airlines.data.model.flight.dstPlace
 import com.melrefen.airlines.data.model.flight.orgPlace
+import java.math.BigDecimal
+
+/**
+ * The cabin classes that have a price point list of their own, in the order in which an itinerary's
+ * price points are gathered.
+ */
+private val PRICED_CABIN_CLASSES: List<CabinClass> = listOf(
+    CabinClass.ECONOMY,
+    CabinClass.SUPER,
+    CabinClass.FIRST,
+)
 
 /**
  * A null cabin class gathers pricePoints, pricePointsW and pricePointsF in that order. Otherwise
@@ -24,9 +36,9 @@
 fun AirItinerary.collectPricePoints(cabinClass: CabinClass?): List<PricePoint> {
     val collectPricePoints = ArrayList<PricePoint>()
     if (cabinClass == null) {
-        pricePoints?.let { collectPricePoints.addAll(it) }
-        pricePointsW?.let { collectPricePoints.addAll(it) }
-        pricePointsF?.let { collectPricePoints.addAll(it) }
+        for (pricedCabinClass in PRICED_CABIN_CLASSES) {
+            collectPricePoints.addAll(this.collectPricePoints(pricedCabinClass))
+        }
     } else {
         val allCabinGroupList = when (cabinClass) {
             CabinClass.ECONOMY -> pricePoints
@@ -39,21 +51,46 @@
     return collectPricePoints
 }
 
-fun AirItinerary.findMinTaxPrice(cabinClass: CabinClass?): String? {
+/**
+ * The lowest tax of a cabin class, or of the whole itinerary for a null class, as the text its
+ * price point carries. Null means that no price point has a numeric tax, which is not the same as
+ * a tax of "0".
+ */
+fun AirItinerary.findMinTaxPrice(cabinClass: CabinClass?): String? =
+    findMinTaxPricePoint(cabinClass)?.taxPrice
+
+/**
+ * The price point that findMinTaxPrice reads its tax from. The cabin class selects the candidates
+ * in the same way as in collectPricePoints.
+ */
+fun AirItinerary.findMinTaxPricePoint(cabinClass: CabinClass?): PricePoint? {
     val pricePoints: List<PricePoint> = this.collectPricePoints(cabinClass)
     var pricePoint: PricePoint? = null
-    var minTaxPrice: Int? = null
+    var minTaxPrice: BigDecimal? = null
     for (point in pricePoints) {
-        // A missing or non-numeric taxPrice counts as 0. With taxes "120", null and "80", the null
-        // point wins and null is returned.
-        val taxPrice = point.taxPrice?.toIntOrNull() ?: 0
-        // Strict less-than keeps the first of equal taxes, and an empty point list gives null.
+        // A missing or non-numeric taxPrice is unknown, not free, so the point is skipped. With
+        // taxes "120", null and "80", the "80" point wins.
+        val taxPrice = point.taxPrice?.toBigDecimalOrNull() ?: continue
+        // Strict less-than keeps the first of equal taxes, so "80" stays ahead of a later "80.00".
         if (null == minTaxPrice || taxPrice < minTaxPrice) {
             pricePoint = point
             minTaxPrice = taxPrice
         }
     }
-    return pricePoint?.taxPrice
+    return pricePoint
+}
+
+/**
+ * The lowest tax of each priced cabin class, iterating in the order of PRICED_CABIN_CLASSES. A
+ * cabin without any numeric tax has no entry, so the result may be empty.
+ */
+fun AirItinerary.findMinTaxPrices(): Map<CabinClass, String> {
+    val minTaxPrices = LinkedHashMap<CabinClass, String>()
+    for (cabinClass in PRICED_CABIN_CLASSES) {
+        val minTaxPrice = findMinTaxPrice(cabinClass) ?: continue
+        minTaxPrices[cabinClass] = minTaxPrice
+    }
+    return minTaxPrices
 }
 
 fun com.melrefen.airlines.repo.response.flight.CheckinInfo.toCheckinInfo() = CheckinInfo(title, description)
